Every playlist row in the add-to-playlist list shows its song count with the word "Song" regardless of the number, so users see "3 Song" or "0 Song". The label should use "Song" for exactly one song and "Songs" for any other count.

When getView binds a row, it writes the count into totalSongTV by appending " Song" to p.getTotalSong(). The comment above that call even states that the word stays singular. That is fine for one song, but it is wrong for every other count, including the 0 shown for a playlist with no song list. The label reads as an error in the one place where the user chooses which playlist a track goes to.

I want to move the wording into a small private method in the adapter that takes the count and returns the finished label. This keeps the bind code to a single setText call and gives a test one place to check. I take the parameter as a long. The count is numeric, and an int, or an Integer after unboxing, widens to long without a cast, so the call site does not depend on the exact return type of getTotalSong. I considered using Android plural resources instead, but that would mean a new strings entry and a Resources lookup in every bind. No existing string is pulled from resources here, so a plain conditional matches how the file builds the text now.

The only case that gets the singular is a count equal to 1. Zero and every larger number get "Songs", which is the usual English form. The rest of the bind logic stays as it is: the null checks on p and holder.totalSongTV, and the playlist name. The comment over the count has to change, because it describes the old singular-only behaviour.

For example, a playlist with three songs now shows "3 Song" and will show "3 Songs". A playlist with one song shows "1 Song" both before and after. An empty playlist goes from "0 Song" to "0 Songs". A test should check that 0, 1 and 2 give exactly those three forms.

@@ -66,9 +66,9 @@
                 holder.playlistNameTV.setText(p.getPlaylistName());
 
             // The count is written on every bind, 0 for a playlist with no song list, and the word
-            // stays singular, as in "3 Song".
+            // agrees with the count, as in "1 Song" and "3 Songs".
             if (holder.totalSongTV != null)
-                holder.totalSongTV.setText(p.getTotalSong() + " Song");
+                holder.totalSongTV.setText(formatSongCount(p.getTotalSong()));
         }
         return vi;
     }
@@ -91,6 +91,15 @@
         return position;
     }
 
+    /**
+     * Builds the song count label, singular only for exactly one song, so 0 reads "0 Songs".
+     */
+    private String formatSongCount(long totalSong) {
+        if (totalSong == 1)
+            return totalSong + " Song";
+        return totalSong + " Songs";
+    }
+
     class ViewHolder {
         LinearLayout rootLL;
         RobotoTextView playlistNameTV, totalSongTV;
